The line status screen only recognises a status when the service writes it in exactly the expected letter case. A text such as "OPERAÇÃO NORMAL" or "PARALISADA", or "circulação de trens" with a lower-case t, matches none of the known fragments. The line then shows the gray color and the empty status string, even though the service reported a real state. Classification should ignore letter case in both the color and the localized text, keep the current order of checks, and give texts in today's casing exactly the results they get now.

Both classifiers in LineStatus work the same way. They trim statusText and test it with String.contains against short fragments held in public constants. getStatusColor walks a green, yellow, red chain and falls back to gray. getStatusLocalizedText walks its own longer chain and falls back to R.string.status_empty. contains is case-sensitive, and the class header says so outright: "Matching is case-sensitive".

The fragments are cut to dodge the first letter: "ormal", "arali", "eduzida", "ncerrada". That lets them match "Normal" and "normal" alike. But it only covers a capital at the start of a word. If the service sends a status in upper case, "ormal" is no longer a substring. Status_Train_Circulation goes further, because it is "Trens" with a capital T. So "Circulação de trens" in sentence case already fails, while "Trens" in title case matches. Nothing checks which casing the service uses. One change in the feed's formatting would push every line to gray and the empty text without any error.

Take "OPERAÇÃO NORMAL" as a first example. None of "ormal", "special", "eduzida", "arcial", "Trens", "rogramada", "mpacto", "arali", "ndispon", "on\u00edveis" or "lisada" occurs in it. Today getStatusColor returns R.color.status_gray and getStatusLocalizedText returns R.string.status_empty. After the change the text is lower-cased to "operação normal", which contains "ormal". The line gets R.color.status_green and R.string.status_operating. A second example is "Circulação de trens". Today it is gray with status_empty, because only "Trens" with a capital is looked for. After the change "trens" matches, so the color is R.color.status_yellow and the string is R.string.status_train_circulation.

I want both sides of the comparison in one case. So I lower-case the trimmed status text once per call, and lower-case each fragment as it is tested. Lower-casing the fragment matters for "Trens". Without it, a lower-cased text could never contain a capital T, and train circulation would stop matching altogether. I also keep the public constants character for character. They are public, other code may read them, and their mixed casing no longer affects matching.

I use Locale.ROOT for both conversions rather than the device default. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı. Then "INDISPONÍVEIS" would never contain "ndispon". ROOT gives the same mapping on every device. It still turns accented capitals such as Ç and Í into ç and í, so the fragment written as "on\u00edveis" keeps matching "INDISPONÍVEIS". Accent-insensitive matching through a Normalizer would be a wider change and is not asked for. A text without the accent already matches through "ndispon" in both chains.

I considered just adding more constants, such as upper-case twins or a "trens" variant. That doubles every fragment, breaks again on the next casing, and makes the two chains longer and harder to compare. I also considered regionMatches with ignoreCase, but that needs a scan over positions for each fragment, which amounts to rewriting contains by hand. Normalising first and keeping contains stays closest to what the code already does.

The conditions are repeated by hand today, with statusText.trim().contains written up to five times inside one branch. To normalise once, I add two private helpers. normalizedStatusText returns statusText trimmed and lower-cased with Locale.ROOT. A static containsAny takes the normalised text and a list of fragments and returns true as soon as one lower-cased fragment is contained. Each classifier stores the normalised text in a local and passes it to containsAny in every branch. Multi-fragment branches such as the yellow and red ones become a single call, and the fragments stay in their current order.

The branch order stays as it is in both chains, and so does every return value. Green is still tested before yellow and red, so the comment about green winning overlaps stays true. STATUS_ENDED and Status_Differentiated_Operation still have no color branch and fall to gray. In the text chain, STATUS_PARTIAL is still tested before Status_Train_Circulation, and both unavailable fragments still share R.string.status_noinfo. A blank or empty text still matches nothing, because every fragment is non-empty. It keeps returning gray and R.string.status_empty.

Any text that matches a branch today still contains that fragment after lower-casing, so it still reaches a matching branch. The result changes only if an earlier branch now matches through a fragment that appears in another case. For the short status phrases these chains are written for, that mostly means a text that today falls through to gray or status_empty now gets its real classification. That is the intended effect, and the task should say so: callers see different results only for texts in other casings.

The null behaviour stays as it is. normalizedStatusText calls statusText.trim(), so a null statusText still throws NullPointerException in either classifier. The field comment saying it must be non-null stays accurate. JSONHelper fills it from getString, which probably never yields null, so I add no guard. Callers of getStatusColor and getStatusLocalizedText keep the same signatures and resource ids. The adapter's comparison of getStatusColor against R.color.status_yellow keeps working.

The comments need updating. The class header must stop saying matching is case-sensitive and instead say case is ignored on both sides, while keeping the remark that the first matching branch wins. The comment on the fragment constants should say the test ignores case, so the capital in Status_Train_Circulation is not a restriction. I also need import java.util.Locale next to the existing Date import.

A test should pin down several cases. Upper-case texts such as "OPERAÇÃO NORMAL" should give green and status_operating. "PARALISADA" should give red and status_stopped, and "DADOS INDISPONÍVEIS" should give red and status_noinfo. "Circulação de trens" should give yellow and status_train_circulation. The same phrases in today's casing, such as "Operação Normal" and "Velocidade Reduzida", must give exactly what they give now. A blank text should still give gray and status_empty. A null text should still throw NullPointerException. Running the upper-case cases under a Turkish default locale would confirm that the fixed locale holds.

@@ -2,9 +2,9 @@
  * Holds one line's status from the status service: its train line, raw status text, description
  * and update time, plus the JSON keys used to read them. The status text is classified by
  * substring, testing whether the trimmed text contains the short fragments held in the STATUS
- * constants. One chain of checks picks a color resource and another picks a string resource.
- * Matching is case-sensitive and the first matching branch wins, so the order of checks decides
- * overlapping cases.
+ * constants, with letter case ignored on both sides. One chain of checks picks a color resource
+ * and another picks a string resource. The first matching branch wins, so the order of checks
+ * decides overlapping cases.
  */
 package br.gov.sp.cptm.mobile.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe Modelo para as Linhas de Status
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 5333288249133388153L;
 	/**
 	 * Each fragment is tested with contains against the trimmed text, never compared with the
-	 * whole text.
+	 * whole text. Letter case is ignored in the test, so the capital in Status_Train_Circulation
+	 * does not limit it to capitalised text.
 	 */
 	public static final String STATUS_NORMAL = "ormal";
 	public static final String STATUS_SLOW = "eduzida";
@@ -88,23 +90,18 @@
 		//  *Programada* = Amarelo OK
 		//  *Impacto Localizado* = Amarelo OK
 		
-		if ( (statusText.trim().contains(STATUS_NORMAL) 
-				|| statusText.trim().contains(STATUS_SPECIAL_OPERATION)) ) {
+		String text = normalizedStatusText();
+		if (containsAny(text, STATUS_NORMAL, STATUS_SPECIAL_OPERATION)) {
 			// Green is tested first, so a text that contains both a green fragment and a yellow or
 			// red one shows green.
 			return R.color.status_green;
-		} else if (statusText.trim().contains(STATUS_SLOW)
-				   || statusText.trim().contains(STATUS_PARTIAL)
-				   || statusText.trim().contains(Status_Train_Circulation)
-				   || statusText.trim().contains(STATUS_SCHEDULE_ACTIVITY)
-			       || statusText.trim().contains(STATUS_LOCALIZED_IMPACT)  ) {
+		} else if (containsAny(text, STATUS_SLOW, STATUS_PARTIAL, Status_Train_Circulation,
+				STATUS_SCHEDULE_ACTIVITY, STATUS_LOCALIZED_IMPACT)) {
 			return R.color.status_yellow;
-		} else if (statusText.trim().contains(STATUS_PARALYZED)
-				   || statusText.trim().contains(STATUS_NOT_AVAILABLE)
-				   || statusText.trim().contains(Status_Unavailable_Data)
-				   || statusText.trim().contains(Status_Paralyzed_Operation)) {
-				return R.color.status_red;
-			}
+		} else if (containsAny(text, STATUS_PARALYZED, STATUS_NOT_AVAILABLE,
+				Status_Unavailable_Data, Status_Paralyzed_Operation)) {
+			return R.color.status_red;
+		}
 		// Anything unmatched is gray, including a text that matches only STATUS_ENDED or
 		// Status_Differentiated_Operation, since no color branch tests either one.
 		return R.color.status_gray;
@@ -116,35 +113,56 @@
 	 * gets the partial string.
 	 */
 	public int getStatusLocalizedText() {
-		if (statusText.trim().contains(STATUS_NORMAL)) {
+		String text = normalizedStatusText();
+		if (containsAny(text, STATUS_NORMAL)) {
 			return R.string.status_operating;
-		} else if (statusText.trim().contains(STATUS_SLOW)) {
+		} else if (containsAny(text, STATUS_SLOW)) {
 			return R.string.status_reduced;
-		} else if (statusText.trim().contains(STATUS_PARTIAL)) {
+		} else if (containsAny(text, STATUS_PARTIAL)) {
 			return R.string.status_partial;
-		} else if (statusText.trim().contains(STATUS_PARALYZED)) {
+		} else if (containsAny(text, STATUS_PARALYZED)) {
 			return R.string.status_stopped;
-		} else if (statusText.trim().contains(STATUS_ENDED)) {
+		} else if (containsAny(text, STATUS_ENDED)) {
 			return R.string.status_endofoperation;
-		} else if (statusText.trim().contains(Status_Paralyzed_Operation)) {
+		} else if (containsAny(text, Status_Paralyzed_Operation)) {
 			return R.string.status_paralyzed_operation;
-		} else if (statusText.trim().contains(Status_Differentiated_Operation)) {
+		} else if (containsAny(text, Status_Differentiated_Operation)) {
 			return R.string.status_differentiated_operation;
-		} else if (statusText.trim().contains(Status_Train_Circulation)) {
+		} else if (containsAny(text, Status_Train_Circulation)) {
 			return R.string.status_train_circulation;
-		} else if (statusText.trim().contains(Status_Unavailable_Data)
-				   || statusText.trim().contains(STATUS_NOT_AVAILABLE)) {
+		} else if (containsAny(text, Status_Unavailable_Data, STATUS_NOT_AVAILABLE)) {
 			// Both unavailable fragments share the no-information string.
 			return R.string.status_noinfo;
-		} else if (statusText.trim().contains(STATUS_SPECIAL_OPERATION)) {
+		} else if (containsAny(text, STATUS_SPECIAL_OPERATION)) {
 			return R.string.status_special_operation;
-		} else if (statusText.trim().contains(STATUS_SCHEDULE_ACTIVITY)) {
+		} else if (containsAny(text, STATUS_SCHEDULE_ACTIVITY)) {
 			return R.string.schedule_activity;
-		} else if (statusText.trim().contains(STATUS_LOCALIZED_IMPACT)) {
+		} else if (containsAny(text, STATUS_LOCALIZED_IMPACT)) {
 			return R.string.localized_impact;
 		}
 		// Returned when no fragment matches, which includes an empty or blank text.
 		return R.string.status_empty;
+	}
+	
+	/**
+	 * Returns the status text trimmed and in lower case, ready to be matched against the
+	 * fragments. Throws NullPointerException when statusText is null.
+	 */
+	private String normalizedStatusText() {
+		return statusText.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the normalized text contains any of the given fragments, each one also
+	 * taken in lower case so that a capital letter in a constant does not restrict the match.
+	 */
+	private static boolean containsAny(String text, String... fragments) {
+		for (String fragment : fragments) {
+			if (text.contains(fragment.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Date getDateUpdated() {
